Showing a form can animate it in (fade in, or slide in from the left). Closing a form always reveals the form underneath with no animation, and that includes the back key. Going back therefore feels abrupt next to going forward.

Code that closes a form should be able to ask for the same animations that showing one offers. An app should also be able to choose which animation the back key uses. Existing calls that close a form must keep behaving exactly as they do now, and the default back behaviour must stay unanimated.

The activity keeps its forms in a list used as a stack, and the content view always belongs to the last entry. `showForm` takes an `anim` argument and passes it to `setFormContent`. There 1 loads `android.R.anim.fade_in`, 2 loads `android.R.anim.slide_in_left`, and any other value starts nothing. `closeForm` removes the form and then calls `setFormContent(top, 0)` on whatever is now on top, so the revealed form can never be animated. The comment in `closeForm` states this outright: whatever is on top "is shown again, without animation." The back key in `onKeyDown` reaches that same path through `closeForm(getTopForm())`, so it has no animation either.

The rendering side already supports the animations. The gap is that the close path has no way to choose one. So the fix is about passing a choice through, not about new animation code. `setFormContent` stays as it is, and closing reuses exactly the values and resources that showing uses.

I will give `closeForm` a second overload that takes `(FormActivity form, int anim)`, with the same meaning for `anim` as `showForm`. The existing one-argument `closeForm(FormActivity)` stays and delegates with 0. `FormActivity` calls `S5dActivity.getInstance().closeForm(this)` when a form ends itself, and that call must keep compiling and keep showing the next form without animation. An overload gives that for free. Changing the signature would break that caller, and giving the old method a different default would change behaviour nobody asked to change.

The back key is the other half. It is the most common way a form gets closed, and no caller code runs there unless a 按下某键 handler takes over. A parameter alone would not reach it. So the activity gets a small setting: a private int holding the back animation, default 0, with a public setter and getter. `onKeyDown` passes that value to the two-argument `closeForm`. With the default of 0 the back key behaves exactly as today. An app that wants it can call the setter once, for example from the `onCreate` of its activity subclass, right after `super.onCreate`. The setting belongs to the activity, not to each form, because the back key handling is itself activity-wide here.

One alternative I considered was making the back key reuse whatever animation the current top form was shown with. That means storing an animation per stack entry, and the list holds bare `FormActivity` objects, so I would need a parallel list or a wrapper type. It also ties two things together that an app may want to differ. For example, a slide in from the left reads as "forward" on the way in, and an app may prefer a plain fade when going back. A single explicit setting is simpler and easier to predict.

Closing a form that is not on top needs care. `closeForm` is public and uses `List.remove`, so a caller can close a form buried in the stack. Today the method then re-renders the unchanged top form. If it also played the requested animation, the screen would fade or slide for no visible reason, because the form on screen did not change. So before removing, I note whether the form being closed equals the current top. I compare with `equals`, since `remove` matches that way. I pass `anim` to `setFormContent` only when the closed form was the top, and 0 otherwise. The `form != null` guard covers the back key on an empty stack. There `getTopForm()` returns null and `closeForm(null)` reaches `remove(null)`, which does nothing, and then `finish()`, exactly as now. Without the guard, calling `equals` on null would throw.

One edge case remains. If the same form object sits in the stack twice and is on top, `remove` takes out the lower occurrence. The top stays the same form, and since it was the top the animation plays on an unchanged screen. Pushing one form twice is already odd, the old code re-renders it in that case too, and I accept this rather than switch to index-based removal, which would change which entry disappears.

Values outside 0–2 need no special handling. `setFormContent` already ignores them, so the setter and the new overload simply accept any int. I will document that other values mean no animation, both on the setter and on `showForm`'s Javadoc, which today lists only the three known values. That states the rule in both of those Javadocs and matches what the code already does.

Comments that would become false must be mended. The comment inside `closeForm` saying the revealed form is shown "without animation" becomes conditional, so it now describes when the animation plays. The Javadoc of the one-argument `closeForm` gains "不带动画" so its behaviour is stated outright. The comment in `onKeyDown` still says the back key closes the top form like 结束窗口, and I extend it to say that this uses the configured back animation.

Two examples make this concrete. Take a stack of [A, B] after the app has set the back animation to 1, and the user presses back with no 按下某键 handler. Today B is removed and A's view is set with no animation. With the new lines, `wasTop` is true, so `setFormContent(A, 1)` runs and A fades in. Now take the same stack and a call to `closeForm(A, 2)`. Today A is removed and B is re-rendered without animation. With the new lines `wasTop` is false, so B is re-rendered with 0 again, and the screen behaves exactly as before. A bare `closeForm(B)` on [A, B] gives `setFormContent(A, 0)` in both versions.

A test should pin down four things. First, the one-argument `closeForm` and the default back key both still set the next view without starting an animation. Second, `closeForm(top, 1)` and `closeForm(top, 2)` start the fade-in and slide-in resources on the revealed view. Third, closing a non-top form never animates, whatever `anim` is. Fourth, back on an empty stack and closing the last form both still call `finish()`. A check that the getter returns what the setter stored, with 0 as the initial value, covers the setting itself.

@@ -35,6 +35,10 @@
      * Holds the Menu from the latest onCreateOptionsMenu; it is null before the first one.
      */
     private Menu menu;
+    /**
+     * 按返回键关闭栈顶窗口时，下面那个窗口重新显示所用的动画，取值同 showForm；默认 0 无动画。
+     */
+    private int backAnim = 0;
 
     public static S5dActivity getInstance() {
         return instance;
@@ -57,7 +61,21 @@
     }
 
     /**
-     * 压入并显示窗口。anim: 0 无动画，1 淡入，2 从左滑入。
+     * 设置按返回键关闭窗口时的动画。anim: 0 无动画，1 淡入，2 从左滑入，其他值按无动画处理。
+     */
+    public void setBackAnimation(int anim) {
+        backAnim = anim;
+    }
+
+    /**
+     * 按返回键关闭窗口时使用的动画，默认 0。
+     */
+    public int getBackAnimation() {
+        return backAnim;
+    }
+
+    /**
+     * 压入并显示窗口。anim: 0 无动画，1 淡入，2 从左滑入，其他值不播放动画。
      */
     public void showForm(FormActivity form, int anim) {
         // The form is pushed before its view is set, so getTopForm already returns it when the
@@ -73,17 +91,26 @@
     }
 
     /**
-     * 关闭窗口并重新显示它下面的一个；关掉最后一个时结束 Activity。
+     * 关闭窗口并重新显示它下面的一个，不带动画；关掉最后一个时结束 Activity。
      */
     public void closeForm(FormActivity form) {
-        // List.remove compares with equals and ignores a form that is not in the list. Whatever is
-        // then on top is shown again, without animation.
+        closeForm(form, 0);
+    }
+
+    /**
+     * 关闭窗口并以 anim 重新显示它下面的一个；关掉最后一个时结束 Activity。anim 取值同 showForm。
+     */
+    public void closeForm(FormActivity form, int anim) {
+        // List.remove compares with equals and ignores a form that is not in the list. The
+        // animation only plays when the closed form was the one on screen; if a form further down
+        // is closed, the unchanged top is shown again without animation.
+        boolean wasTop = form != null && form.equals(getTopForm());
         forms.remove(form);
         FormActivity top = getTopForm();
         if (top == null) {
             finish();
         } else {
-            setFormContent(top, 0);
+            setFormContent(top, wasTop ? anim : 0);
             invalidateOptionsMenu();
         }
     }
@@ -124,12 +151,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 有处理方法接手时吞掉按键；没有时返回键像“结束窗口”一样关掉栈顶窗口（关掉最后一个即退出），其余交给系统默认处理
+        // 有处理方法接手时吞掉按键；没有时返回键像“结束窗口”一样关掉栈顶窗口（关掉最后一个即退出），
+        // 下面的窗口按 setBackAnimation 设定的动画重新显示；其余交给系统默认处理
         if (EventBinder.dispatch(getTopForm(), "按下某键", keyCode)) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeForm(getTopForm());
+            closeForm(getTopForm(), backAnim);
             return true;
         }
         return super.onKeyDown(keyCode, event);
